The episode list gives no sign of which episodes a child has already opened. Every card looks the same, so with a long series nobody can tell where they stopped, and the same story is opened again by accident. Opening an episode should be remembered on the device across app restarts, and cards for episodes already opened should look visibly faded next to the new ones. It should also be possible to reset this, for example when another child uses the device. Tapping a card must still open the same screen with the same details as today.

Right now the adapter binds each card from the caller's list: the title comes from getEpTitle, the picture is loaded with Glide from getEpImage, and the thumbnail gets a click listener that starts CartoonDetails with "image", "name" and "url" extras and FLAG_ACTIVITY_NEW_TASK. Nothing about a card depends on anything but the Episode at that position, so there is no state that could tell an opened episode from a fresh one. The only thing that happens on a tap is startActivity; the adapter forgets it immediately.

To mark episodes as watched I need an identity for an episode and a place to keep it that survives the process. The "url" extra, taken from getEpisode, is the one value that picks out the video itself; titles could repeat between series and images could be shared. getEpisode is probably a String, since CartoonDetails reads it as the video address. For storage, SharedPreferences is the natural fit for a small set of strings on the device, and putStringSet keeps the whole set under one key. I open a private preference file once in the constructor, from the context the caller already hands in, and keep it in a field so binding does not look it up again.

The alternative the code itself hints at is the unused overflow ImageView in MyViewHolder, which could serve as a watched badge. But it is never found by id, and I would have to assume the episode_card layout holds a matching view. Changing the opacity of holder.itemView needs nothing from the layout and dims title and thumbnail together, so that is the route I take. I keep the opacity in a constant so it is adjusted in one place.

Recycling is the edge case that matters most for the display. A ViewHolder that was dimmed for a watched episode can be rebound to an unwatched one, so onBindViewHolder must set the alpha on every bind, to the faded value or back to 1, not only when the episode is watched. While I am in that method I read the Episode once into a local and use it for the title, the Glide load and the watched check, instead of calling episodlist.get(position) repeatedly.

Recording happens in the click listener, before startActivity. The listener keeps reading episodlist.get(position) as it does today, so the comment about the position from the card's latest bind stays true. If the url was not already recorded I call notifyItemChanged(position) so the card fades; when the child comes back from CartoonDetails the list already shows it. The extras and the flag stay exactly as they are, so the details screen receives the same values as before.

There is a well known trap with getStringSet: the returned set must not be modified, and storing the same instance back may not be persisted. So the marking helper copies the set into a new HashSet, adds the url, and writes the copy with apply, which avoids blocking the click on disk. It returns whether anything was added, so a repeated tap on an already watched episode neither rewrites the preferences nor triggers a redraw. A null url is treated as never watched and never recorded, since a null cannot be put into the set usefully and would otherwise mark nothing meaningful.

For the reset the task asks for, I add a public clearWatched that removes the key and calls notifyDataSetChanged, so every card returns to full opacity at once. The name is what a settings screen or the episodes activity would call; nothing calls it yet, and nothing else about the public surface changes. The constructor signature stays the same, so the EpisodesActivity construction with this and its episodlist still compiles and behaves as before, and getItemCount still follows the caller's list size, which the header comment promises.

The new imports are SharedPreferences from android.content and HashSet and Set from java.util. The header comment gets a sentence describing the remembered urls, the dimmed cards and the reset, since the file's summary otherwise says nothing about it. The preference file and key are new, so no existing saved data is read in a different way.

As an example, take a list of two episodes whose getEpisode values are "a" and "b", on a fresh install. Today both cards are bound with the layout's own opacity and tapping "a" only opens CartoonDetails. With the change, both cards first bind at alpha 1 because the stored set is empty; tapping "a" stores the set {"a"}, notifies position 0, which rebinds at 0.5, and then opens the details screen with the same three extras. After restarting the app, "a" is still dimmed and "b" is not. Tapping "a" again returns false from the marker and changes nothing stored. Calling clearWatched removes the set and both cards draw at alpha 1 again.

A test should pin down that a card for a url in the stored set binds at the faded alpha and any other binds at 1, including a holder rebound from a watched to an unwatched episode; that a tap stores the url, survives a new adapter instance built on the same context, and still sends "image", "name" and "url" unchanged; that a second tap does not rewrite the set; that a null url is never marked; and that clearWatched empties the set and brings every card back to full opacity.

@@ -3,12 +3,15 @@
  * getEpImage. Tapping an image opens CartoonDetails with the episode's image, title as "name", and
  * getEpisode as "url", which that screen plays. No "description" extra is sent, so CartoonDetails
  * shows empty story text for episodes. The adapter stores the caller's list reference, so the card
- * count follows that list's size.
+ * count follows that list's size. Episodes that have been opened are remembered by their "url" in
+ * private SharedPreferences and their cards are drawn faded, so children can see which stories
+ * they have already watched; clearWatched forgets them all.
  */
 package com.caltavio.anbiyaa.kids;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,13 +21,23 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EpisodAdapter extends RecyclerView.Adapter<EpisodAdapter.MyViewHolder> {
 
     private Context mContext ;
 
     private List<Episode> episodlist;
+
+    // Preference file and key under which the urls of opened episodes are kept.
+    private static final String WATCHED_PREFS = "watched_episodes";
+    private static final String KEY_WATCHED_URLS = "watched_urls";
+    // Opacity of a card whose episode has already been opened.
+    private static final float WATCHED_ALPHA = 0.5f;
+
+    private SharedPreferences watchedPrefs;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView title;
@@ -45,6 +58,7 @@
     public EpisodAdapter(Context mContext, List<Episode> episodlist) {
         this.mContext = mContext;
         this.episodlist = episodlist;
+        this.watchedPrefs = mContext.getSharedPreferences(WATCHED_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -59,9 +73,12 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        holder.title.setText(episodlist.get(position).getEpTitle());
+        Episode episode = episodlist.get(position);
+        holder.title.setText(episode.getEpTitle());
         // loading episode image using Glide library
-        Glide.with(mContext).load(episodlist.get(position).getEpImage()).into(holder.thumbnail);
+        Glide.with(mContext).load(episode.getEpImage()).into(holder.thumbnail);
+        // A recycled card may have been faded for another episode, so the opacity is always set.
+        holder.itemView.setAlpha(isWatched(episode.getEpisode()) ? WATCHED_ALPHA : 1f);
 
         // Rebinding replaces this listener, so a click always uses the position from the card's
         // latest bind.
@@ -77,6 +94,10 @@
                 intent.putExtra("url",episodlist.get(position).getEpisode());
                 // FLAG_ACTIVITY_NEW_TASK lets a non-Activity Context start the screen.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Remember the episode before leaving so its card is faded on return.
+                if (markWatched(episodlist.get(position).getEpisode())) {
+                    notifyItemChanged(position);
+                }
                 mContext.startActivity(intent);
             }
         });
@@ -89,4 +110,38 @@
         // An empty list shows no cards.
         return episodlist.size();
     }
+
+    /**
+     * Tells whether the episode with this url has been opened before.
+     */
+    private boolean isWatched(String url) {
+        if (url == null) {
+            return false;
+        }
+        return watchedPrefs.getStringSet(KEY_WATCHED_URLS, new HashSet<String>()).contains(url);
+    }
+
+    /**
+     * Records the url as watched and returns true if it was not recorded already.
+     */
+    private boolean markWatched(String url) {
+        if (url == null) {
+            return false;
+        }
+        // The set handed out by SharedPreferences must not be changed, so a copy is stored.
+        Set<String> watched = new HashSet<>(watchedPrefs.getStringSet(KEY_WATCHED_URLS, new HashSet<String>()));
+        if (!watched.add(url)) {
+            return false;
+        }
+        watchedPrefs.edit().putStringSet(KEY_WATCHED_URLS, watched).apply();
+        return true;
+    }
+
+    /**
+     * Forgets every watched episode and redraws all cards at full opacity.
+     */
+    public void clearWatched() {
+        watchedPrefs.edit().remove(KEY_WATCHED_URLS).apply();
+        notifyDataSetChanged();
+    }
 }
